Pressing Next on the first step of the import/export wizard always throws away every later step and builds new ones. That happens even when the user only went back to look and left the direction as it was. Whatever they had chosen or typed on the later pages (preferences, workspaces, location) is lost, and they have to enter it all again.

Next should rebuild the later steps only when the direction has changed, or when those steps are no longer the ones this step put there. Otherwise the existing steps and the user's entries should stay as they are.

Today validateStep checks the credentials, writes import_.isSelected() into the shared data and then calls buildSteps unconditionally. buildSteps finds its own index with indexOfStep(this). While getStepCount() is above me + 1, it closes and removes the step at me + 1. It then adds a fresh set: the location step, processing and successful for an import, or preferences, workspaces, location, processing, successful and final for an export. Every Next on this step therefore destroys the step objects behind it and creates new ones.

The step objects are where the user works: they pick preferences and workspaces and enter a location. Those choices are probably held, at least in part, in the components of those steps until each step's own Next runs. Going back from the workspace page to the first page and pressing Next again closes that page and builds a blank one. Nothing about the direction changed, yet the user's work is gone. The header comment presents the rebuild as what keeps the later steps in line with the latest choice. That goal only needs a rebuild when the choice actually differs.

One thing makes "same direction, keep the steps" too simple on its own. For an import, the comment on buildSteps says the runnable adds the user name checks and the final step after reading the files. So the steps behind this one are not always exactly what buildSteps put there. If the user somehow comes back here after the import processing ran, the tail of the wizard holds extra steps from an earlier run. Keeping them would be wrong, and rebuilding, as today, is the safe answer. The same holds for any other change to the steps behind this one that I do not control.

So the condition I want is narrow. Keep the steps only if this step built them on an earlier Next, the direction is the one they were built for, and the wizard still holds exactly those step objects, in that order, right behind this step. In every other case, rebuild exactly as today.

To support that, the step remembers two things at the end of buildSteps. The first is the direction it built for. The second is the objects now standing behind it, read back from the wizard with getStepAt from me + 1 to the end. I read them back rather than collecting them as they are constructed. Then the record does not depend on the concrete step types or on a common base class for them. It simply stores what getStepAt returns, as an Object array, and compares by reference later. The file uses no generics anywhere, and a plain array keeps it that way.

A new private check in validateStep answers "are the steps still current?" It returns false if nothing was built yet or if the direction differs. It also returns false if getStepCount() is not me + 1 plus the recorded length, or if any getStepAt(me + 1 + i) is not the same object as the recorded one. Only when everything matches does validateStep skip buildSteps. The direction is still written into the data every time, as now, so once Next is accepted the data agrees with the buttons. The check also logs that the steps were kept instead of rebuilt. The credentials check stays first and unchanged, so a refused user still leaves the data and the steps untouched.

An alternative the code suggests is to compare only data.isImportFunction() before and after and rebuild on a difference. That breaks the import case described above. After a run, the direction is unchanged, but the wizard holds steps buildSteps never added. Another option is to count the steps and compare them with the expected six or three. That is fragile, because a different set of steps of the same size would pass. Comparing object identity is cheap, since there are at most six entries, and it is exact.

Take a user who chooses export. On the first Next the record is empty, so buildSteps runs. With this step at index 0, it adds six steps and records them with builtForImport_ false. The user goes to the workspace page, selects some workspaces, goes back twice and presses Next without touching the buttons. Today the loop closes and removes all six steps and adds six new ones, and the selection is lost. With the new lines the direction matches and the count is 7, which equals 0 + 1 + 6. Each of the six objects is the recorded one, so nothing is closed or removed, and the workspace page shows the workspaces as the user left them.

Now the same user switches to import and presses Next. The direction differs, so buildSteps runs as today: six removals, then the location, processing and successful steps, with three objects and true recorded. If they come back again with import still chosen, those three are kept. If the import runnable has appended its steps in the meantime, the count no longer matches and the tail is rebuilt, which is today's behaviour.

The header comment at the top and the javadoc of validateStep and buildSteps describe an unconditional rebuild, so they need updating. The comment in the removal loop about not piling up steps still holds, but it now applies when rebuilding after a switch. The example of six removals leaving one step stays correct. The order of construction and addStep calls inside buildSteps does not change, so a rebuilt wizard looks exactly as before. The caller constructs this step with the wizard and the export data, and nothing about that changes.

A test should pin down four cases. Two Nexts in the same direction leave the very same step objects behind this step, and close() is not called on them. A switch of direction closes the old steps and leaves the new direction's steps in the expected order and number. An extra step appended behind the recorded ones forces a rebuild even though the direction is unchanged. A user without administrator authority leaves both the data and the steps as they were.

@@ -1,8 +1,10 @@
 /*
  * The first wizard step lets the user pick export or import with two grouped radio buttons,
  * starting from the direction already in the shared data. Its Next handler checks the signed-on
- * credentials, writes the choice into the shared data and rebuilds every step after itself. The
- * later steps therefore always match the latest choice, even after going back and switching.
+ * credentials and writes the choice into the shared data. It rebuilds the steps after itself only
+ * when the choice differs from the one they were built for, or when they are no longer the steps
+ * it put there; otherwise it keeps them with whatever the user entered in them. The later steps
+ * therefore always match the latest choice, even after going back and switching.
  */
 package com.ibm.tbsm.ui.importexport;
 
@@ -33,6 +35,11 @@
 
 	private final JRadioButton export_ = new JRadioButton(TMMsgs.getText("s8134"), true);
 	private final JRadioButton import_ = new JRadioButton(TMMsgs.getText("s8135"));
+
+	/** The steps this step last put behind itself, in wizard order, or null before the first Next. */
+	private Object[] builtSteps_ = null;
+	/** The direction builtSteps_ were built for: true for import. */
+	private boolean builtForImport_ = false;
 
 	/**
 	 * Constructor
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Next: refuses a user without administrator authority, else records the direction and puts
-	 * its steps behind this one.
+	 * Next: refuses a user without administrator authority, else records the direction and makes
+	 * sure the steps behind this one are those of that direction, keeping the steps built on an
+	 * earlier Next when the direction has not changed and they are still in place.
 	 *
 	 * @return true to go on to the next step
 	 */
@@ -81,14 +89,45 @@
 			return false;
 		}
 		UIImportExportData data = getImportExportData();
-		data.setImportFunction(import_.isSelected());
+		boolean importFunction = import_.isSelected();
+		data.setImportFunction(importFunction);
+		if (stepsStillCurrent(importFunction))
+		{
+			TMLog.debug(CLASS_NAME, "validateStep", "keeping steps for " + data);
+			return true;
+		}
 		buildSteps(data);
 		TMLog.debug(CLASS_NAME, "validateStep", "steps for " + data);
 		return true;
 	}
 
 	/**
-	 * Replaces the steps behind this one. An import ends with the results; the runnable adds the
+	 * Tells whether the steps behind this one are still the ones built on an earlier Next for the
+	 * given direction: same direction, same number of steps, and the same step objects in the same
+	 * order. An import whose runnable has since added its own steps fails the count and is rebuilt.
+	 *
+	 * @param importFunction the direction chosen now: true for import
+	 * @return true if the steps behind this one can be kept as they are
+	 */
+	private boolean stepsStillCurrent(boolean importFunction)
+	{
+		if (builtSteps_ == null || builtForImport_ != importFunction)
+			return false;
+		UIWizard wizard = getWizard();
+		int me = wizard.indexOfStep(this);
+		if (wizard.getStepCount() != me + 1 + builtSteps_.length)
+			return false;
+		for (int i = 0; i < builtSteps_.length; i++)
+		{
+			if (wizard.getStepAt(me + 1 + i) != builtSteps_[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the steps behind this one and remembers them with their direction, so a later Next
+	 * can keep them. An import ends with the results; the runnable adds the
 	 * user name checks and the final step once it has read the files. An export ends with the
 	 * results and the final step.
 	 */
@@ -97,7 +136,7 @@
 		UIWizard wizard = getWizard();
 		int me = wizard.indexOfStep(this);
 		// Steps are removed from the end of the wizard back to this one, each closed before it
-		// goes, so returning here and pressing Next again does not pile up steps. For example,
+		// goes, so returning here, switching direction and pressing Next does not pile up steps. For example,
 		// with this step at index 0 and the six export steps behind it, six removals leave one
 		// step.
 		while (wizard.getStepCount() > me + 1)
@@ -119,5 +158,11 @@
 		wizard.addStep(new UIImportExportSuccessfulStep(wizard, data));
 		if (!data.isImportFunction())
 			wizard.addStep(new UIImportExportFinalStep(wizard, data));
+		// Remember what now stands behind this step, so that a later Next in the same direction can
+		// tell whether these steps are still in place.
+		builtForImport_ = data.isImportFunction();
+		builtSteps_ = new Object[wizard.getStepCount() - me - 1];
+		for (int i = 0; i < builtSteps_.length; i++)
+			builtSteps_[i] = wizard.getStepAt(me + 1 + i);
 	}
 }
